The place search screen sends a query for every character typed once the text is longer than the threshold, so a word typed quickly causes a run of requests for text the user has already moved past. Please wait for a short pause in typing, about a third of a second, and then search only the current text. Text cut back to the threshold or below, or a closed screen, should mean no search.

Today onTextChanged compares the new length with searchBarTv.getThreshold() and, when it is greater, calls searchPlaces straight away with that text. The existing comment gives the threshold as 3, so the fourth character starts a search and so does every change after it that leaves the text longer than three characters. Nothing separates a finished query from one that is still being typed, which wastes requests on the places service and gives the user intermediate answers nobody asked for.

Raising the threshold would cut the number of searches, but it would also block short place names and still fire on every later character. What I want is a delay that restarts with each change. A View can already post and remove a delayed Runnable, so searchBarTv can carry the timer itself without a separate Handler or a new import. I keep one Runnable in a field, pendingSearch, because removeCallbacks needs the same instance that was posted. It reads the text from searchBarTv when it runs; since every text change cancels it and reschedules it only if the text is still past the threshold, that is always the latest text. I choose 300 ms as a delay that should bridge the gaps of normal typing and still feel prompt.

Take "main st" typed with gaps shorter than the delay. The present lines call searchPlaces four times, with "main", "main ", "main s" and "main st". With the delay there is one call, with "main st", 300 ms after the last character. Now take "abcd" with the last letter deleted at once. At present a search for "abcd" goes out before the note returns. In the new version the deletion cancels the waiting search, the length 3 is not greater than the threshold, and only the note is shown, so no request is made. This is why the cancel has to come before the length check and not only inside the branch that schedules.

The delay also means a search can be waiting when the screen goes away. If the user picks a suggestion during the pause, the activity is finishing but may not be destroyed yet, so the Runnable checks isFinishing() before it searches. A rotation destroys the instance without finishing it, so onDestroy removes the callback as well. While the pause lasts, onTextChanged leaves the visible view alone, so earlier suggestions can stay up for that moment; I prefer that to blanking the list on every key. searchPlaces keeps its signature and stays immediate for anyone calling it directly, and lastQuery still describes the latest search that really ran, which is what a retry needs.

A test should pin down that quick typing past the threshold yields exactly one search with the final text, that two changes further apart than the delay yield two, that cutting the text back to three characters within the delay yields none, and that finishing or destroying the activity with a search waiting yields none. The clear icon and the note should still react at once, because neither goes through the delay.

@@ -62,6 +62,20 @@
      * run it again.
      */
     String lastQuery = "";
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the text in the search bar; onTextChanged restarts its delay on every change.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) searchPlaces(searchBarTv.getText().toString());
+        }
+    };
+
     public PlacesSuggestionActivity() {
     }
 
@@ -115,10 +129,19 @@
 
         }
         // With a threshold of 3, a search runs only from the fourth character on: "abc" shows the
-        // note and "abcd" sends a query. Shorter text, including cleared text, hides the list
-        // again.
-        if (s.length() > searchBarTv.getThreshold()) searchPlaces(s.toString());
+        // note and "abcd" sends a query once typing pauses for SEARCH_DELAY_MS. Shorter text,
+        // including cleared text, drops the waiting search and hides the list again.
+        searchBarTv.removeCallbacks(pendingSearch);
+        if (s.length() > searchBarTv.getThreshold())
+            searchBarTv.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         else showOnly(searchBarTvNote);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own search, so this one must not run a late one.
+        searchBarTv.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
